The two-button header can only be changed in one way: a subclass can set the title, and only after view binding has run. Calling setTitle any earlier throws a NullPointerException. The confirm button always keeps the label from the layout, is always shown and is always clickable. Screens that need a different label, a read-only mode without confirm, or a confirm that is blocked until the input is ready cannot do this through the base class.

Title and confirm-button settings should be safe to make at any point in the screen's lifecycle. A hidden or disabled confirm must never submit.

Today the header is driven by three bound fields: `back`, `title` and `confirm`. The only public way to change them is `setTitle(String)`, which calls `title.setText` directly. Its Javadoc already admits the limit: it "works only after binding has set title". Before that point `title` is null and the call throws. Nothing at all lets a subclass touch `confirm`. Its text, visibility and enabled state stay whatever the layout says. `confirm()` runs `check()` on every click, and then either `sendResultData()` or the generic error toast.

This matters because the base class has no idea which lifecycle step a subclass will use for its setup. It overrides `onCreateView`, `initView`, `initHeader` and `initData`, and subclasses chain into them with super calls. The settings screen for the ID card number sets its title in `initView`, which works today only because binding has probably happened by then. A subclass that moves the call into `onCreateView` would crash. Every subclass outside the `bases` package that wants a confirm label such as "保存" instead of the layout's default cannot reach the package-private field at all.

I want one small, uniform API for the header. Title, confirm text, confirm visibility and confirm enabled state should all behave the same way. If the bound view already exists, the value is applied at once. If it does not exist yet, the value is kept and applied later. The natural place for "later" is the end of `initHeader`. That method already calls `back.setOnClickListener` unconditionally, so binding must have finished by the time it runs. That makes it the one point where I know the views exist.

I keep four private pending fields next to `headView`. `pendingTitle` and `pendingConfirmText` are Strings, so null means "nothing pending". `pendingConfirmVisible` and `pendingConfirmEnabled` are boxed Booleans for the same reason. A primitive boolean could not tell "not set" apart from "set to false". A private `applyPendingHeaderState()` runs after the back listener in `initHeader`. It copies each pending value onto its view and then clears it, so a second call of `initHeader` cannot overwrite a later direct change.

Each public setter follows the same pattern. If the view field is null, the value goes into the pending field and the setter returns. Otherwise it touches the view directly. `setTitle` keeps its name and signature, so existing callers compile unchanged. It also keeps its behaviour once binding has run. For the ID card screen, `setTitle("设置身份证号")` called from `initView` still sets the title text at once, exactly as now. The same call made before binding is now stored, and the title appears when `initHeader` runs, instead of throwing.

For visibility I choose `View.INVISIBLE` over `View.GONE` when the button is hidden. The header is a RelativeLayout-based bar, and the title is probably placed relative to its siblings. Collapsing the confirm button could shift or re-centre the title. Keeping its space leaves the header looking the same whether or not confirm is offered. `setConfirmVisible(true)` restores `View.VISIBLE`.

The one thing that could still let a blocked confirm submit is `confirm()` itself. It is public and can be called from code, not only from the bound click listener. A disabled Button does not deliver clicks, but a direct call would still run `check()` and `sendResultData()`. So I add a guard at the top of `confirm()`: if `confirm` is bound and is either not `View.VISIBLE` or not enabled, the method returns without checking, submitting or toasting. When the button is in its default state, visible and enabled, the condition is false and the flow is unchanged. A valid input still reaches `sendResultData()`, and an invalid one still shows "输入的信息有误".

I consider another approach that the code seems to invite: make the bound fields protected and let subclasses handle them. That spreads null-checks and timing knowledge into every subclass. It also does nothing for the pre-binding case, which is the real failure. Another option is to apply settings in `initView`. But I cannot be sure `initView` runs after binding in every subclass, whereas `initHeader` provably does, because of the `back` call. The `back()` method and the extra listener in `initHeader` stay as they are. They are not part of this need, and the generated binding still calls `target.back()` and `target.confirm()`.

There are some edge cases. If a setter is called several times before binding, the last value wins, because each call overwrites the pending field. If a setter is called both before and after binding, the direct call happens after `initHeader` has already applied and cleared the pending value, so it is final. `setTitle(null)` before binding stores null, which means "nothing pending", so the layout's title stays. After binding, `setText(null)` clears the text. That asymmetry is harmless and no worse than today's crash, so I accept it rather than add another flag. Because the values are applied inside `initHeader`, a subclass that overrides `initHeader` without calling super would also skip them. That is consistent with it already skipping the status-bar and back-button setup.

Some concrete values. Suppose a subclass calls `setConfirmEnabled(false)` in `onCreateView`, before binding, and the user then taps confirm. Today the setter does not exist, so the tap runs `check()` and may submit. With the new code `pendingConfirmEnabled` is `false`. `initHeader` disables the button, the tap is not delivered, and a direct `confirm()` call returns at the guard. Now suppose `setConfirmVisible(false)` is called after binding. The button becomes `View.INVISIBLE`, keeps its space, and `confirm()` returns early, because the visibility is not `View.VISIBLE`.

A test should pin down three things. First, that `setTitle` before binding neither throws nor is lost: the title shows the stored text once `initHeader` runs. Second, that after binding the title, confirm text, visibility and enabled state change at once. Third, that `confirm()` calls neither `check()` nor `sendResultData()` while the button is invisible or disabled, yet still does both in the default state. The class comment at the top and the Javadoc of `setTitle` both describe the old limits, so I update them to say that header values may be set at any time.

@@ -2,7 +2,9 @@
  * Base activity for screens whose header has a back button, a title and a confirm button, bound
  * through the generated view binding. initHeader makes the status bar transparent, extends the
  * header under it and wires up the back button. Pressing confirm runs the subclass's check() and,
- * if it passes, sendResultData(); otherwise a short error toast is shown.
+ * if it passes, sendResultData(); otherwise a short error toast is shown. The title and the confirm
+ * button's text, visibility and enabled state may be set at any time; values set before binding
+ * are kept and applied at the end of initHeader. A hidden or disabled confirm never submits.
  */
 package com.quanedex.SMProject.Customer.bases;
 
@@ -32,6 +34,12 @@
     @BindView(R.id.s2headerfinish)
     Button confirm;
     protected RelativeLayout headView;
+
+    //绑定前设置的标题栏状态，在initHeader中应用
+    private String pendingTitle;
+    private String pendingConfirmText;
+    private Boolean pendingConfirmVisible;
+    private Boolean pendingConfirmEnabled;
 
     //抽象方法初始化布局
     @Override
@@ -75,6 +83,32 @@
                 finish();
             }
         });
+
+        //应用绑定前设置的标题栏状态
+        applyPendingHeaderState();
+    }
+
+    //把绑定前保存的标题、确认按钮文字和状态设置到控件上
+    private void applyPendingHeaderState() {
+        if (pendingTitle != null && title != null) {
+            title.setText(pendingTitle);
+            pendingTitle = null;
+        }
+        if (confirm == null) {
+            return;
+        }
+        if (pendingConfirmText != null) {
+            confirm.setText(pendingConfirmText);
+            pendingConfirmText = null;
+        }
+        if (pendingConfirmVisible != null) {
+            confirm.setVisibility(pendingConfirmVisible ? View.VISIBLE : View.INVISIBLE);
+            pendingConfirmVisible = null;
+        }
+        if (pendingConfirmEnabled != null) {
+            confirm.setEnabled(pendingConfirmEnabled);
+            pendingConfirmEnabled = null;
+        }
     }
 
     //初始化数据
@@ -84,10 +118,47 @@
     }
 
     /**
-     * Works only after binding has set title.
+     * Can be called at any time. Before binding the title is kept and set in initHeader.
      */
     public void setTitle(String titlestr) {
+        if (title == null) {
+            pendingTitle = titlestr;
+            return;
+        }
         title.setText(titlestr);
+    }
+
+    /**
+     * Sets the confirm button text. Before binding the text is kept and set in initHeader.
+     */
+    public void setConfirmText(String text) {
+        if (confirm == null) {
+            pendingConfirmText = text;
+            return;
+        }
+        confirm.setText(text);
+    }
+
+    /**
+     * Shows or hides the confirm button. A hidden button keeps its space in the header.
+     */
+    public void setConfirmVisible(boolean visible) {
+        if (confirm == null) {
+            pendingConfirmVisible = visible;
+            return;
+        }
+        confirm.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Enables or disables the confirm button; a disabled button does not submit.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        if (confirm == null) {
+            pendingConfirmEnabled = enabled;
+            return;
+        }
+        confirm.setEnabled(enabled);
     }
 
     @OnClick(R.id.s2headerback)
@@ -97,6 +168,9 @@
 
     @OnClick(R.id.s2headerfinish)
     public void confirm() {
+        // A hidden or disabled confirm button does not submit, even when confirm() is called directly.
+        if (confirm != null && (confirm.getVisibility() != View.VISIBLE || !confirm.isEnabled()))
+            return;
         // sendResultData runs only when the subclass's check returns true.
         if (check())
             sendResultData();
